The time-based track lookup misses any playback position that lands exactly on a track's start time. At a shared boundary, such as 20 between tracks 10–20 and 20–30, it returns an unfilled track. It also misses a start of 0. Each position should belong to exactly one track.

The `getCurrentTrackOnPage(int page_number, long currentPosition)` overload filters with `start_time < ? and end_time > ?`. That treats each track's stored interval as open at both ends. Tracks on a page sit back to back: one row's end_time is the next row's start_time. So a position equal to that shared value fails both rows, and the method returns a fresh TrackInfo with nothing set. The same happens at the very start of a page whose first row starts at 0. A position of 0 fails `start_time < 0`.

Positions are compared against the raw columns, which the other lookups read as whole seconds. Landing exactly on a boundary is therefore routine, not rare. PlayerActivity stores this result as the current track, so at every boundary tick the player would probably lose its current track. The javadoc even describes the 20-between-10–20-and-20–30 case as matching nothing, which is the symptom, not a design goal.

Making both ends inclusive would fix the gap but create overlap. At 20, both rows would match, and the while loop's "last one wins" would then depend on SQLite's unordered row order. A half-open interval avoids that: include the start, exclude the end. Changing the start comparison to `<=` while keeping `end_time > ?` does this. Every position inside a page's contiguous run of tracks then falls into exactly one row.

Some examples, with rows 10–20 and 20–30 on a page:
- Position 20 matches nothing today. With the new filter it matches only 20–30, because 20 <= 20 and 30 > 20 hold while 20 > 20 fails for the first row.
- Position 15 still matches 10–20 alone.
- Position 0 against a first row 0–5 now matches that row.
- Position 30 still matches nothing. It is the end of the last interval, and that stays exclusive.

The selection arguments are unchanged, so callers pass the same values. The javadoc's boundary sentence becomes false and has to be rewritten to state the new rule. A test should call the time lookup with a position equal to a shared boundary and assert it returns the later track's id. It should also check that a position equal to the last end_time on a page still returns an unfilled track. Existing HighlightTest calls with 10L should be rechecked in case 10 is a stored boundary in the data.

@@ -177,17 +177,19 @@
     }
 
     /**
-     * Matches the track on a page whose stored interval strictly contains currentPosition. The raw
+     * Matches the track on a page whose stored interval contains currentPosition, treating each
+     * interval as half-open: the start time belongs to the track, the end time does not. The raw
      * start_time and end_time columns are compared, which the other lookups read as seconds, so
      * currentPosition has to be in that same unit. A position equal to a boundary, such as 20
-     * between rows 10–20 and 20–30, matches neither row.
+     * between rows 10–20 and 20–30, matches only the later row, so back-to-back tracks never
+     * both match and a position equal to the first start time, such as 0, is found too.
      */
     public TrackInfo getCurrentTrackOnPage(int page_number,long currentPosition) {
         TrackInfo trackInfo = new TrackInfo();
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder sqLiteQueryBuilder =  new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables("shzaudio");
-        Cursor cursor = sqLiteQueryBuilder.query(db, new String[]{"track_id, page_number, sura_number, ayah_number, start_time, end_time"},  "page_number = ? and start_time < ? and end_time > ?",
+        Cursor cursor = sqLiteQueryBuilder.query(db, new String[]{"track_id, page_number, sura_number, ayah_number, start_time, end_time"},  "page_number = ? and start_time <= ? and end_time > ?",
                 new String[] {String.valueOf(page_number),String.valueOf(currentPosition),String.valueOf(currentPosition)}, null, null, null);
 
         while (cursor.moveToNext()) {
